The store keeps a minimum time-to-live value of 300, but nothing ever reads it. A live credential is handed out right up to its expiry second. Only then does peekLive force a transition that bumps authority and runs the reset callback. Callers therefore always meet a hard expiry instead of a quiet hand-over.

I want a refresh window. When a live credential is within that window of expiring, the store should ask for a replacement once, while still returning the credential. The window should be configurable per store, with today's 300 as the default and 0 turning it off.

Today peekLive works out the current Ready. That is either the explicit state.ready, or the verified credential's Ready when its epoch matches authorityEpoch. It reads "now" from fetchCall, which the constructor wires to a seconds-based wall clock. If expiresAt is at or below now, it calls transition(state, false, true, true) and returns null. Otherwise it returns the Ready unchanged. currentToken builds on peekLive. The constructor sets minTtl to 300L, next to maxAge. Among the fields and methods here, nothing reads minTtl. The field is there, and its name says "minimum time to live", but it has no effect.

In practice, nothing asks for a new credential until the old one is already dead. The first reader at or after the expiry second triggers the forced transition. That transition bumps authorityEpoch, invokes onReset and signals requests. Between that moment and the arrival of a fresh credential, peekLive returns null and currentToken returns null. From a caller's view the credential goes away for the length of a whole fetch, plus a reset, each time it runs out. That happens even though the store could have seen the end coming for as long as it liked.

I want to use minTtl for its obvious purpose: a window before expiry in which the store signals that a replacement is wanted. The Ready is still valid inside the window, so peekLive keeps returning it and currentToken keeps returning the digest. The only new effect is a signal on the requests channel. Expiry itself still works as it does now. If no replacement arrives in time, the inclusive expiresAt <= now check still fires and forces the authority-bumping transition.

Take an example with the default window of 300 and now = 1000. With expiresAt = 1250, the present code returns the Ready and does nothing else until second 1250. With the window, the remaining lifetime is 250, which is at or below 300, so requests gets one offer and the Ready is still returned. With expiresAt = 1400 the remaining lifetime is 400, so nothing changes from today. With expiresAt = 1000 the expiry branch runs exactly as before and the new code is never reached, because that branch returns first.

The code offers two ways to ask for work. One is transition(state, false, true, false). That is what the release loop uses to signal requests without a reset. It advances the epoch and the key, and it also signals replies. The other is a direct offer on requests. I take the direct offer. An early refresh is not a state change, and advancing the epoch has a cost. expireIfCurrent only acts while the caller's epoch is still current, so an epoch bump on every early signal would quietly turn off expiries that were scheduled against the old epoch. It would also wake whatever waits on replies for no reason. A plain offer leaves stateRef alone.

The RequestLoop most likely re-reads the state when it wakes on requests and fetches on its own terms. That still has to be checked, and a test should pin it down.

The signal has to be deduplicated. peekLive runs on every currentToken call, and a busy caller may read the token many times a second. The requests channel is conflated, so a burst of offers before a receive collapses into one. But once the loop has taken a signal, each later read would raise a new one, and the loop could fetch over and over during the window. I track the last Ready for which an early signal went out in a new AtomicReference called refreshNotified.

The helper compares the Ready by identity. It only offers when a compareAndSet from the old value to this Ready succeeds, so among racing readers exactly one sends the signal. I use identity rather than areEqual on purpose. Each fetched credential is its own Ready instance, and a new one must earn its own early signal even if its fields happen to equal the last one's. compareAndSet compares identity anyway, so the check and the swap agree.

For the option itself, I keep the existing four-argument constructor as the default path, so current construction keeps its behaviour. It delegates to a new five-argument constructor that takes minTtl. The five-argument constructor rejects a negative value with IllegalArgumentException. A negative window cannot mean anything, and failing at construction beats a window that silently never triggers. A value of 0 turns the feature off. Once the expiry branch has returned, the remaining lifetime is at least 1, so a window of 0 can never match. The helper also returns at once when minTtl is 0 or below, which makes that explicit. The minTtl field stays public and final, so anything reading it sees the configured value.

For the closed case, peekLive already returns null at the top when the state is closed, so the helper is never reached after a visible close. A close can still race between that check and the offer. The helper therefore re-reads stateRef and gives up if the state is closed before it marks the Ready. This mirrors the closed check at the start of transition. I do not try to close that race further, because transition has the same window between its check and its own offer.

The helper gets "now" from peekLive instead of calling fetchCall again. That way the expiry check and the window check use the same instant and cannot disagree by a tick. The window is in the same unit as expiresAt and fetchCall, which is seconds given the wall clock wired in the constructor. The default of 300 fits that unit.

The rest of the class is untouched. transition still advances epoch, key and counters exactly as described in its comment. close still tears down once. currentToken still returns the digest only when the verified credential's Ready is the one peekLive returned. The inclusive expiry comment in peekLive stays true. I extend the class header comment so it mentions the refresh window, and I give the new field a comment on what it holds.

Tests should use a store built with a fixed clock and a Ready whose expiresAt is 1250, read at now = 1000 with window 300. Two peekLive calls should return the Ready both times and leave exactly one pending item on requests. stateRef should be unchanged, epoch included. A Ready with expiresAt 1400 should produce no signal. A store built with window 0 should never signal. Once a fresh Ready instance replaces the old one and enters its own window, it should get exactly one new signal. A negative window passed to the constructor should throw. The expiry case at expiresAt = now should still run the authority-bumping transition and return null, as it does today.

@@ -5,6 +5,9 @@
  * the constructor launches a RequestLoop on the store's own scope. peekLive finds the live Ready
  * entry and forces a transition once it has expired, and currentToken builds on it. close moves to
  * a final closed state, which turns later state updates into no-ops, and cancels the scope.
+ * A live Ready whose remaining lifetime has dropped to minTtl seconds or below raises one early
+ * signal on requests, so a replacement can be fetched before the hard expiry; the default window
+ * is 300 seconds and a window of 0 turns this off.
  */
 package app.media;
 
@@ -43,8 +46,22 @@
     public final Function0 fetchCall;
     public final Object lock;
     public final AtomicBoolean closing;
+    // The last Ready for which an early refresh was signalled, compared by identity, so each
+    // credential asks for its replacement at most once.
+    public final AtomicReference refreshNotified;
 
     public PendingStore(long ownerId, Function2 fetchFn, MainThreadClearTask onReset, Function1 onEvict) {
+        this(ownerId, fetchFn, onReset, onEvict, 300L);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a configurable early refresh window in seconds.
+     * A live credential with minTtl seconds or less left signals requests once; 0 disables it.
+     */
+    public PendingStore(long ownerId, Function2 fetchFn, MainThreadClearTask onReset, Function1 onEvict, long minTtl) {
+        if (minTtl < 0L) {
+            throw new IllegalArgumentException("minTtl must not be negative: " + minTtl);
+        }
         ClockSource secondsWallclock = ClockSource.SECONDS_WALL_ALT;
         ClockSource millisMonotonic = ClockSource.MILLIS_MONOTONIC;
         this.ownerId = ownerId;
@@ -53,7 +70,8 @@
         this.fetchCall = secondsWallclock;
         this.onReset = onReset;
         this.onEvict = onEvict;
-        this.minTtl = 300L;
+        // Early refresh window, in the same seconds unit as fetchCall and expiresAt.
+        this.minTtl = minTtl;
         this.maxAge = 30000L;
         this.staleClock = millisMonotonic;
         // SupervisorJob keeps one failed child coroutine from cancelling the others; close cancels
@@ -67,6 +85,7 @@
         this.requests = ChannelKt.Channel(Channel.CONFLATED, BufferOverflow.SUSPEND, null);
         this.replies = ChannelKt.Channel(Channel.CONFLATED, BufferOverflow.SUSPEND, null);
         this.closing = new AtomicBoolean(false);
+        this.refreshNotified = new AtomicReference<>(null);
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestLoop(this, null));
     }
 
@@ -247,8 +266,39 @@
                 this.transition(state, false, true, true);
                 return null;
             }
+            // Still live: inside the refresh window, ask for a replacement early but keep
+            // returning this Ready.
+            signalEarlyRefresh(current, now);
         }
         return current;
+    }
+
+    /**
+     * Offers one signal on requests when the given live Ready has minTtl seconds or less left,
+     * at most once per Ready instance. The state is not touched: epoch, key and authority stay as
+     * they are, so expiries scheduled against the current epoch still apply.
+     */
+    public final void signalEarlyRefresh(Ready ready, long now) {
+        if (this.minTtl <= 0L || ready.expiresAt - now > this.minTtl) {
+            return;
+        }
+        AtomicReference notified = this.refreshNotified;
+        while (true) {
+            Object previous = notified.get();
+            // Identity, not equality: each fetched Ready is its own instance, so a new credential
+            // earns its own early signal even if its fields match the last one.
+            if (previous == ready) {
+                return;
+            }
+            if (((SyncState) this.stateRef.get()).closed) {
+                return;
+            }
+            // Only the thread whose compareAndSet wins offers, so racing readers signal once.
+            if (notified.compareAndSet(previous, ready)) {
+                this.requests.offer(kotlin.Unit.INSTANCE);
+                return;
+            }
+        }
     }
 
     public final String keyFor(long epoch) {
